A search query decides what it looks for through three separate on/off switches, for revisions, folders and libraries, with one result getter per kind. Code that treats the kind as a value has to spell out all three switches and pick the matching getter itself. It also has to add up the lists by hand to learn whether anything was found.

Let callers set and read the wanted kinds in one go, fetch the results for a given kind, and ask how many items the wanted kinds hold. The existing switches and result getters must keep behaving as they do.

The query holds its choice of kinds as three unrelated booleans, m_RevisionSearch, m_FolderSearch and m_LibrarySearch, each with a getter and a setter that only touch that one field. The comment above them says the switches choose the kinds and that each kind has its own result list. That link between a switch and a list exists only in the comment; nothing in the code states it.

The cost falls on callers. A piece of interface that lets a user pick "folders" or "everything" has to turn that pick into three setter calls, and if it forgets one on a query it reuses, the earlier choice silently stays on. The search bar does keep its query in a field and sets switches on it, so reuse is a real pattern in this program. After the search, the same caller has to branch again to find the right result getter.

The missing piece is a name for the kind itself. I introduce a nested enum, SearchKind, with REVISION, FOLDER and LIBRARY, and let the query remember an EnumSet of them in m_SearchKinds. The set starts empty, which is the same starting point as three booleans that are all false.

I could keep the booleans and build a set from them on demand. That would leave two ways of describing one fact, and every new method would need its own three-way branch to translate between them. With the set as the only state, the six existing accessors become thin: isFolderSearch asks whether the set contains FOLDER, and setFolderSearch goes through switchSearchKind, which adds or removes one member. Neither form can drift from the other.

I also consider putting the results into a map keyed by kind. I decide against it, because the three lists have different element types, and the typed getters would then need unchecked casts to give callers back what they get now. The program already assigns the folder result to an ArrayList of Folder, so that typing matters. The lists stay in their own fields, and getFoundItems picks one with a switch on the kind, returning it with a wildcard element type.

The old accessors must give the same answers. Take a new query on which setFolderSearch(true) is called. Under the present lines m_FolderSearch becomes true and the other two fields stay false, so the three getters answer false, true, false for revisions, folders and libraries. Under the new lines the set holds just FOLDER, and the getters answer the same three values. Calling the setter twice with true changes nothing further, since a set holds a member once, and calling it with false on a kind that is not there is harmless too.

Now take the same query and suppose a caller wants revisions and libraries instead. Today that takes three calls: revisions to true, folders to false, libraries to true. If the folder call is left out, all three getters answer true. With setSearchKinds given a set of REVISION and LIBRARY, the previous FOLDER is gone because the whole choice is replaced, and the getters answer true, false, true after a single call.

That setter needs some care over empty input. EnumSet.copyOf on a general collection throws when the collection is empty and is not itself an EnumSet, so an empty HashSet would fail where an empty EnumSet would not. Choosing no kinds is the state every query begins in, so it should be accepted from any sort of set. I therefore start from noneOf, add the given members, and only then assign the field. A null argument fails in addAll, before the assignment, so the earlier choice survives.

The getter for the kinds returns a copy. If it handed out m_SearchKinds itself, a caller could alter the query by editing the returned set, going round the setters. Copying is safe for the empty case here, because the field is declared as an EnumSet and that overload accepts an empty one. It also means passing the result of getSearchKinds straight back to setSearchKinds leaves the choice as it was.

For the total, getFoundItemCount walks the chosen kinds and adds the sizes of their lists, treating a list that is still null as nothing found. Suppose the chosen kinds are REVISION and LIBRARY, the revision list has three entries, the library list is null, and a folder list of four entries is left from an earlier run. The total is 3. Counting every list regardless of the choice would give 7 and include folders nobody is asking for any more. Today there is no such question to ask, and the caller would need its own null checks and additions.

The total counts entries, not distinct items. The query has an option to list libraries among the folders, so a search for both folders and libraries may well hold the same library in two lists, and it then counts twice. Removing duplicates would mean deciding what makes two items equal across types, which is not this class's business. The count matches what an interface showing the lists one under another would display, and the comment on the method says so.

getFoundItems keeps the plain meaning of the typed getters: it returns the same list object, including null before any result has been set. Turning null into an empty list there would make the two routes disagree about whether a search has run. It also does not check whether the kind is chosen, just as the typed getters do not. The default branch throws IllegalArgumentException, so a kind introduced later without a list fails loudly.

What else has to change is small. The comment in executeQuery speaks of the switches travelling on the object, and I reword it to name the chosen kinds and the folder switches. The manager reads the kinds through the boolean getters, so it needs no change. One thing still has to be checked: if queries are probably serialized with session state, their stored form changes with the fields, although EnumSet itself is serializable.

A test should pin the equivalence in both directions: each boolean setter shows up in getSearchKinds, and setSearchKinds shows up in all three boolean getters, including the ones it turns off. It should pass an empty HashSet, alter a returned set and confirm the query is unaffected, and check that getFoundItems returns the very list given to each result setter. For the count, it should cover a fresh query giving 0, a null list among the chosen kinds, and a filled list of an unchosen kind being ignored.

@@ -1,5 +1,8 @@
 /* A query of the revisions, folders or libraries whose names begin with the search text, as the user types it. */
 package oracle.wcc.adf.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.wcc.adf.model.util.UnmodifiableArrayList;
 
@@ -10,12 +13,20 @@
 public class InstantSearchResultQuery extends AbstractQuery
 {
   /**
-   * Three switches choose which kinds of item are searched for; all start false, and each kind has
-   * its own result list below.
-   */
-  private boolean m_RevisionSearch;
-  private boolean m_FolderSearch;
-  private boolean m_LibrarySearch;
+   * The kinds of item a search can look for; each kind has its own result list below.
+   */
+  public enum SearchKind
+  {
+    REVISION,
+    FOLDER,
+    LIBRARY
+  }
+
+  /**
+   * The kinds that are searched for; none at first. The revision, folder and library switches each
+   * stand for one member of this set.
+   */
+  private EnumSet<SearchKind> m_SearchKinds = EnumSet.noneOf(SearchKind.class);
   /**
    * Two extra options for the folder search, listing libraries among the folders and keeping
    * folder shortcuts; both start false.
@@ -36,32 +47,63 @@
 
   public boolean isRevisionSearch()
   {
-    return m_RevisionSearch;
+    return m_SearchKinds.contains(SearchKind.REVISION);
   }
 
   public void setRevisionSearch(boolean value)
   {
-    m_RevisionSearch = value;
+    switchSearchKind(SearchKind.REVISION, value);
   }
 
   public boolean isFolderSearch()
   {
-    return m_FolderSearch;
+    return m_SearchKinds.contains(SearchKind.FOLDER);
   }
 
   public void setFolderSearch(boolean value)
   {
-    m_FolderSearch = value;
+    switchSearchKind(SearchKind.FOLDER, value);
   }
 
   public boolean isLibrarySearch()
   {
-    return m_LibrarySearch;
+    return m_SearchKinds.contains(SearchKind.LIBRARY);
   }
 
   public void setLibrarySearch(boolean value)
   {
-    m_LibrarySearch = value;
+    switchSearchKind(SearchKind.LIBRARY, value);
+  }
+
+  /**
+   * Returns a copy of the chosen kinds; changing it leaves this query as it is.
+   */
+  public Set<SearchKind> getSearchKinds()
+  {
+    return EnumSet.copyOf(m_SearchKinds);
+  }
+
+  /**
+   * Searches for exactly the given kinds and switches off the others; an empty set switches off all.
+   */
+  public void setSearchKinds(Set<SearchKind> value)
+  {
+    // Filled from an empty set because EnumSet.copyOf refuses other kinds of set when empty.
+    final EnumSet<SearchKind> kinds = EnumSet.noneOf(SearchKind.class);
+    kinds.addAll(value);
+    m_SearchKinds = kinds;
+  }
+
+  private void switchSearchKind(SearchKind kind, boolean searched)
+  {
+    if (searched)
+    {
+      m_SearchKinds.add(kind);
+    }
+    else
+    {
+      m_SearchKinds.remove(kind);
+    }
   }
 
   public boolean isIncludeLibrariesInFolderSearchList()
@@ -122,6 +164,42 @@
   public void setLibraries(UnmodifiableArrayList<Library> value)
   {
     m_Libraries = value;
+  }
+
+  /**
+   * Returns the same list as the getter for that kind, so null until its setter is called.
+   */
+  public UnmodifiableArrayList<?> getFoundItems(SearchKind kind)
+  {
+    switch (kind)
+    {
+      case REVISION:
+        return m_Revisions;
+      case FOLDER:
+        return m_Folders;
+      case LIBRARY:
+        return m_Libraries;
+      default:
+        throw new IllegalArgumentException("Unknown search kind: " + kind);
+    }
+  }
+
+  /**
+   * Counts the entries in the lists of the chosen kinds; a list not yet set counts as empty, and a
+   * library that is also listed among the folders counts in both lists.
+   */
+  public int getFoundItemCount()
+  {
+    int count = 0;
+    for (SearchKind kind : m_SearchKinds)
+    {
+      final UnmodifiableArrayList<?> items = getFoundItems(kind);
+      if (items != null)
+      {
+        count += items.size();
+      }
+    }
+    return count;
   }
 
   /**
@@ -142,7 +220,7 @@
   @Override
   public void executeQuery()
   {
-    // Delegates to the InstantSearchResultManager singleton; the switches, the folder GUID and
+    // Delegates to the InstantSearchResultManager singleton; the chosen kinds, the folder switches, the folder GUID and
     // AbstractQuery's settings all travel on this object.
     InstantSearchResultManager.getInstance().query(this);
   }
